The registration form's selected-country control can only be shown in a fixed pairing with the enabled flag. Variants 0 and 2 draw only when the form is not enabled, and variants 1 and 3 only when it is. A screen that wants the country visible in every state, such as a read-only summary or a preview, has no way to get it. It would have to build both the disabled and the enabled variant and hope that exactly one draws. I would like an opt-in way to make any variant draw regardless of the enabled flag. Existing callers must behave exactly as they do today.

Each variant of the composable block checks the changed bits and whether the composer may skip. If it does not skip, it decides whether to call CountryList.SelectedCountry purely from the captured enabled flag. Cases 0 and 2 test the negated flag, and case 1 and the default case test the flag itself. The only other differences between the variants are the RegisterEventLambda index they pass, 0, 1, 3 or 4. The header comment says all of those indices end up reporting submitFlag to the view model.

So visibility is tied to enabled in a fixed way. Of variants 0 and 1 built with the same flag, exactly one draws, as the header comment says. There is no way to ask for a variant that draws in both states. A caller that wants the control shown unconditionally has to build two blocks and invoke both, one with each polarity. That duplicates the composition calls and depends on the two conditions staying exact negations of each other.

What I want is an extra, optional setting that overrides the gate. The five-argument constructor must keep its meaning. AuthScreens builds RegisterComposableLambda(false, state, 0L, vm, 0) and invokes it with a composer and 0, and that has to keep drawing the country control exactly as now. So I keep the existing constructor and have it delegate to a new six-argument constructor, passing false for the new setting. The new constructor does what the old one did and also stores the extra boolean in a public final field named alwaysShow, next to enabled. I keep it public to match the other captured fields.

I considered other ways to achieve this. One is to let callers pass an enabled value that means "both", but enabled is a plain boolean and other code may rely on it. Another is to add a fifth index that draws unconditionally. That would force a choice of callback index for it and grow the switch for what is really an orthogonal option. A separate flag composes with every existing variant and keeps each variant's callback index unchanged. A caller that wants an always-visible control with callback index 3 just builds index 2 with the flag set.

Four copies of the same condition would need the override. Rather than writing the same disjunction in each, I add a small private method, shouldDraw, taking the polarity a variant normally draws under. It returns true when alwaysShow is set or when enabled equals that polarity. Case 0 and case 2 call it with false, and case 1 and the default case with true. That keeps the four bodies parallel and puts the rule in one place. Since the method reads this.enabled directly, the local copy z in invoke becomes unused, so I drop it. The locals for the view model and the state stay, because every case still passes them to SelectedCountry and RegisterEventLambda.

The skip path does not change. The outer condition, which checks whether intValue & 11 equals 2 and whether the composer is skipping, stays as it is, and skipToGroupEnd still runs in the else branch. The flag only affects what happens once the body runs. The call itself also stays the same: state.selectedCountry, delayMillis, the variant's RegisterEventLambda index, the composer and 48.

Take a worked example. Say enabled is true, the index is 0, and invoke receives a composer with changed value 0. Today 0 & 11 is 0, which is not 2, so the body runs. The test on the negated flag fails and nothing is drawn. After the change, with the five-argument constructor the override is false and shouldDraw(false) compares true with false, so nothing is drawn, as before. With the six-argument constructor and the override true, shouldDraw returns true immediately. SelectedCountry is then called with callback index 0, so a tap still reports submitFlag.

The AuthScreens call is a second example. Enabled is false, the index is 0 and the changed value is 0. Today the negated check passes and the control draws. Afterwards shouldDraw(false) compares false with false and returns true, so it still draws with the same arguments. If the changed value were 2 and the composer were skipping, both versions skip the group the same way.

A few comments become wrong and need mending. The header says of variants 0 and 1 built with the same flag exactly one draws. That is only true when the override is off, so I qualify it and describe what the override does. The note inside case 0 says that with enabled true the variant emits nothing, which now needs "unless alwaysShow is set". The field comment on enabled points at the negated checks in cases 0 and 2. Those checks now go through shouldDraw, so I reword it to say enabled decides which variants render unless the override is on.

One edge case is the override combined with skipping. When the composer skips, nothing in the body runs regardless of the flag, which is the right behaviour for recomposition. Another is building two variants of opposite polarity with the override on. Both will then draw, and that is the caller's explicit choice. The header comment should make clear that the exactly-one guarantee no longer holds in that case.

Tests should pin down several things. The five-argument constructor leaves alwaysShow false, and for every index and both values of enabled the draw decision matches today's. With the override on, all four indices call SelectedCountry for both values of enabled, each with its own callback index. Finally, a changed value of 2 on a skipping composer still leads to skipToGroupEnd and no draw, whatever the override is.

@@ -2,7 +2,9 @@
  * Composable content blocks that show the selected-country control for the registration form, each
  * variant chosen by index and gated by the captured enabled flag. Variants 0 and 2 draw
  * CountryList.SelectedCountry only when enabled is false, and variants 1 and 3 only when it is
- * true, so of variants 0 and 1 built with the same flag exactly one draws. Each passes the state's
+ * true, so of variants 0 and 1 built with the same flag exactly one draws. That holds only while
+ * alwaysShow is false: when it is set, every variant draws whatever enabled says, which lets a
+ * screen keep the country visible in both states with a single block. Each passes the state's
  * selected country, the stored delay and a RegisterEventLambda callback that reports submitFlag to
  * the view model.
  */
@@ -23,9 +25,15 @@
 public final class RegisterComposableLambda extends Lambda implements Function2 {
     public final int index;
     /**
-     * Decides which variants render; see the negated checks in cases 0 and 2.
+     * Decides which variants render unless alwaysShow is set; cases 0 and 2 draw when it is false,
+     * case 1 and the default case when it is true.
      */
     public final boolean enabled;
+    /**
+     * When true, every variant draws regardless of enabled. The five-argument constructor leaves
+     * it false, which keeps the enabled gating described above.
+     */
+    public final boolean alwaysShow;
     public final RegisterScreenState state;
     /**
      * Handed unchanged to CountryList.SelectedCountry as its second argument.
@@ -34,12 +42,24 @@
     public final RegisterScreenViewModel viewModel;
 
     public RegisterComposableLambda(boolean z, RegisterScreenState registerScreenState, long j, RegisterScreenViewModel registerScreenViewModel, int i) {
+        this(z, registerScreenState, j, registerScreenViewModel, i, false);
+    }
+
+    public RegisterComposableLambda(boolean z, RegisterScreenState registerScreenState, long j, RegisterScreenViewModel registerScreenViewModel, int i, boolean z2) {
         super(2);
         this.index = i;
         this.enabled = z;
         this.state = registerScreenState;
         this.delayMillis = j;
         this.viewModel = registerScreenViewModel;
+        this.alwaysShow = z2;
+    }
+
+    /**
+     * Whether a variant that normally draws only when enabled equals drawWhenEnabled should draw.
+     */
+    private boolean shouldDraw(boolean drawWhenEnabled) {
+        return this.alwaysShow || this.enabled == drawWhenEnabled;
     }
 
     @Override
@@ -47,17 +67,16 @@
         Unit unit = Unit.INSTANCE;
         RegisterScreenViewModel registerScreenViewModel = this.viewModel;
         RegisterScreenState registerScreenState = this.state;
-        boolean z = this.enabled;
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When the changed bits report no change and the composer permits skipping, the
                 // whole group is skipped via skipToGroupEnd; otherwise the body runs, and with
-                // enabled true this variant emits nothing.
+                // enabled true this variant emits nothing unless alwaysShow is set.
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     RuntimeKey key = ComposeSupport.runtimeKey;
-                    if (!z) {
+                    if (shouldDraw(false)) {
                         // Callback index 0 makes the view model receive submitFlag when invoked.
                         CountryList.SelectedCountry(registerScreenState.selectedCountry, this.delayMillis, new RegisterEventLambda(registerScreenViewModel, 0), composer, 48);
                     }
@@ -70,7 +89,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 11) != 2 || !composer2.getSkipping()) {
                     RuntimeKey key2 = ComposeSupport.runtimeKey;
-                    if (z) {
+                    if (shouldDraw(true)) {
                         CountryList.SelectedCountry(registerScreenState.selectedCountry, this.delayMillis, new RegisterEventLambda(registerScreenViewModel, 1), composer2, 48);
                     }
                 } else {
@@ -82,7 +101,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 11) != 2 || !composer3.getSkipping()) {
                     RuntimeKey key3 = ComposeSupport.runtimeKey;
-                    if (!z) {
+                    if (shouldDraw(false)) {
                         // Uses callback index 3, which also sends submitFlag; indices 0 through 4
                         // of RegisterEventLambda all map to the same event.
                         CountryList.SelectedCountry(registerScreenState.selectedCountry, this.delayMillis, new RegisterEventLambda(registerScreenViewModel, 3), composer3, 48);
@@ -96,7 +115,7 @@
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 11) != 2 || !composer4.getSkipping()) {
                     RuntimeKey key4 = ComposeSupport.runtimeKey;
-                    if (z) {
+                    if (shouldDraw(true)) {
                         // Callback index 4 likewise sends submitFlag.
                         CountryList.SelectedCountry(registerScreenState.selectedCountry, this.delayMillis, new RegisterEventLambda(registerScreenViewModel, 4), composer4, 48);
                     }
